Several DAO tests pass even when the DAO picks the wrong row. The settings test stores one name, the menu history test stores one row although it speaks of the newest, and the unit lookup never asks for a missing name once a unit exists. The end-of-day check accepts a row that lost its start, the archived user's figures go unread, and no meal sits exactly at its critical level. The tests should fail in these cases. Sales, payment, best-seller and profit reports should also be checked over two separate ranges holding live and archived orders. No existing check may be lost.

What these tests share is a weakness in their data rather than in their assertions. Most of them store exactly one row of the thing they look up, and with one row a lookup that ignores its key gives the same answer as a correct one. The names and comments promise more than the data can show, so I want the data to make a wrong selection visible.

The settings test is the clearest case. It writes ORDER_ID as 41 and then as 42, reads 42 back and counts one row with that name. If the second write updated every row in SETTINGS, nothing would notice, because no other name has been stored by the test. I store TABLE_COUNT as 12 between the two writes and read it after the second. A correct DAO still gives 12 there, while an unrestricted update gives 42 and fails.

The menu history test runs a query for the newest history row of menu 4 and expects HID 11. Today only HID 11 is inserted, so the subselect with MAX has nothing to choose between. Without it the query would return the same row. I add HID 10 for the same menu and HID 13 for menu 5. Row 11 goes in first, so it is neither the last insert nor the highest HID in the table.

With those three rows, a query that drops the maximum returns two rows for menu 4, and one that takes the maximum over all menus looks for HID 13 under menu 4 and finds nothing. The present query still lands on 11, and I also check that the cursor has no second row. I avoid HID 12 because the test already uses it as the unknown one and expects null for it. Reading 10 and 13 back by HID confirms that each lookup reaches its own row.

The day test says in its comment that endOfDay fills the end time on the same status row that startOfDay opened, but it only checks that some end time is present. If endOfDay wrote a fresh row holding nothing but an end time, and getSystemStatus returned that one, the check would pass. I keep the returned status and compare its start with the start read while the day was open, and its user with 1. A detached row has no start, so the comparison fails there.

I compare the two start values with each other rather than with the clock. Both come through the same method from what is stored, so they should be equal without any tolerance, and the test does not depend on how long it takes to run. Counting status rows directly would be another way, but comparing what the DAO returns keeps the check at the level a caller sees.

For unit types, the test asks for kg before anything is inserted and gets -1, then inserts kg and finds its id. A getId that returned the first row whatever the name would satisfy both steps if the table starts empty, which it probably does. I ask for a second name after kg is stored and expect -1 again, then insert it, require an id different from the first, and look both up. The name crate is chosen because it is unlikely to clash with any unit a fresh database might already hold.

In the payment report by user, the test expects three rows but only reads Anna's row and the total. The middle row is never looked at, so a report that put the wrong name or amount there would go through as long as the total came out at 19.75. I assert that the middle row is Ben with 7.25, which is what remains when Anna's 12.50 is taken from that total. His payment is the archived one, so this also shows that the archive reaches the per-user rows.

The comment on that total mentions a single out-of-range payment. One payment can only sit in one of the two tables, so it cannot show that the range is applied to live and archived data alike. Rather than load the existing scenario further, I write a separate test with two months, each with a live and an archived order, its payment and its item. Keeping it separate leaves the existing figures untouched and easy to follow.

The March orders are 10.00 and 5.00, and the May ones are 30.00 and 15.00. Asked for March, the sales report must give 15.00 over two orders. If the range were ignored everywhere it would give 60.00 over four. If it were ignored only in the archive, March would give 30.00 over three orders, so the mistake shows whichever table it is in. Asking for May as well guards against a report that merely always returns the early rows.

The items are priced through one meal history at 2.50, and the quantities are picked so that their value equals the order totals: 4 and 2 portions for March, 12 and 6 for May. The best-seller row must therefore show 6 portions worth 15.00 and then 18 portions worth 45.00. The profits sum to 6.0 and 14.0. A small assertion method holds the five report calls, because writing them out twice would bury the two sets of numbers that matter.

I keep away from two things in that test. All orders lie well inside their months, because how the reports treat an order on the last moment of a range still has to be checked in the DAO. I also leave out deleted orders with payments, since what the payment report should do with them is a separate question.

The critical stock test is named for meals at or below their level, yet its meals have 4 against 10, 20 against 10, and 1 with no level. None is at the level, so a comparison that is strictly below would list the same two meals. I add a test with Rice at 10 against 10 and Bread at 11 against 10, expecting Rice alone. A strict comparison returns an empty list there, while one that is too generous returns two.

Adding Rice to the existing critical test would be shorter, but that test also fixes positions, with Milk first and Tea second, and I would be guessing where Rice belongs in that order. A test with one expected row avoids the guess. Both tests need meal rows, so the seeding moves from the string array and its parsing into a method taking a number for the stock and a nullable level. The three existing meals keep their values, the alert stays set on each, and all the existing assertions remain.

@@ -65,7 +65,10 @@
         // An unknown name yields null rather than an empty string.
         assertNull(settings.getValue("ORDER_ID"));
         settings.insertOrUpdate("ORDER_ID", "41");
+        // Another name is stored before the update, so an update that reached every row would show.
+        settings.insertOrUpdate("TABLE_COUNT", "12");
         settings.insertOrUpdate("ORDER_ID", "42");
+        assertEquals("12", settings.getValue("TABLE_COUNT"));
         assertEquals("42", settings.getValue("ORDER_ID"));
         // Counting rows by NAME shows that the second insertOrUpdate replaced the value instead of
         // adding a row.
@@ -104,7 +107,11 @@
     @Test
     public void menuHistoryIsReadBackTheWayTheTableOrderScreenReadsIt() {
         MenuDaoImpl menus = new MenuDaoImpl();
+        // Row 11 goes in first, followed by an older row of the same menu and a newer row of another
+        // menu, so it is neither the last insert nor the highest HID in the table.
         menus.insertMenuHistory(new MenuHistory(11, 4, "Lunch", 9.5, 8.75, "Portion"));
+        menus.insertMenuHistory(new MenuHistory(10, 4, "Lunch", 9.0, 8.25, "Portion"));
+        menus.insertMenuHistory(new MenuHistory(13, 5, "Dinner", 14.0, 13.5, "Portion"));
         MenuHistory back = menus.getMenuHistoryWithHID(11);
         assertEquals(4, back.getMenuId());
         assertEquals("Lunch", back.getMenuName());
@@ -116,7 +123,12 @@
                 new String[]{"4", "4"})) {
             assertEquals(true, cursor.moveToNext());
             assertEquals(11, cursor.getLong(cursor.getColumnIndex("HID")));
+            // The older row of menu 4 is not returned as well.
+            assertEquals(false, cursor.moveToNext());
         }
+        // The other two rows are reached by their own HID.
+        assertEquals(9.0, menus.getMenuHistoryWithHID(10).getPrice(), 0);
+        assertEquals("Dinner", menus.getMenuHistoryWithHID(13).getMenuName());
         // An unknown HID gives null, as with meal history.
         assertNull(menus.getMenuHistoryWithHID(12));
     }
@@ -156,7 +168,11 @@
         assertNull(open.getEndOfDay());
         // endOfDay fills the end time on the same status row that startOfDay opened.
         status.endOfDay(1);
-        assertNotNull(status.getSystemStatus().getEndOfDay());
+        SystemStatus closed = status.getSystemStatus();
+        assertNotNull(closed.getEndOfDay());
+        // A separate row holding only the end time would have lost the start and the user.
+        assertEquals(open.getStartOfDay(), closed.getStartOfDay());
+        assertEquals(1, closed.getUserId());
     }
 
     @Test
@@ -167,6 +183,12 @@
         long id = units.insert("kg");
         // Inserting an existing name returns its id instead of creating a second row.
         assertEquals(id, units.insert("kg"));
+        assertEquals(id, units.getId("kg"));
+        // With kg stored another name is still unknown, and it gets an id of its own once inserted.
+        assertEquals(-1, units.getId("crate"));
+        long crateId = units.insert("crate");
+        assertEquals(true, crateId != id);
+        assertEquals(crateId, units.getId("crate"));
         assertEquals(id, units.getId("kg"));
 
         ContentValues values = new ContentValues();
@@ -300,6 +322,9 @@
         assertEquals(3, byUser.size());
         assertEquals("Anna", byUser.get(0).getName());
         assertEquals(12.5, byUser.get(0).getValue2(), 1e-9);
+        // Ben's only payment is archived, so his row shows that the archive is read per user too.
+        assertEquals("Ben", byUser.get(1).getName());
+        assertEquals(7.25, byUser.get(1).getValue2(), 1e-9);
         assertEquals(19.75, byUser.get(2).getValue2(), 1e-9);
 
         ArrayList<ReportItem.SimpleReportItem> mostSold = ReportCloudTableDaoImpl.getReposMostSaled(begin, end);
@@ -317,21 +342,74 @@
     }
 
     @Test
+    public void aReportCoversOnlyTheRangeItIsAskedFor() throws Exception {
+        // March and May each hold a live and an archived order, so a report that ignored the range
+        // in either table would add something of the other month to its figures.
+        order("ORDERS", 1, 3, "2026-03-10 12:00:00", 1000);
+        order("ARCHIVE_ORDERS", 2, 3, "2026-03-12 12:00:00", 500);
+        order("ORDERS", 3, 3, "2026-05-10 12:00:00", 3000);
+        order("ARCHIVE_ORDERS", 4, 3, "2026-05-12 12:00:00", 1500);
+        payment("ORDER_PAYMENT", 10, 1, 1, 1000, "Anna");
+        payment("ARCHIVE_ORDER_PAYMENT", 11, 2, 2, 500, "Ben");
+        payment("ORDER_PAYMENT", 12, 3, 1, 3000, "Anna");
+        payment("ARCHIVE_ORDER_PAYMENT", 13, 4, 2, 1500, "Ben");
+
+        MealHistory soup = new MealHistory();
+        soup.setHistoryId(70);
+        soup.setMealId(3);
+        soup.setMealName("Soup");
+        soup.setPrice(2.5);
+        new MealDaoImpl().insertMealHistory(soup);
+        // At 2.50 a portion the items are worth exactly the total of their order.
+        item("ORDER_ITEM", 100, 1, 70, 4000, 4.0);
+        item("ARCHIVE_ORDER_ITEM", 101, 2, 70, 2000, 2.0);
+        item("ORDER_ITEM", 102, 3, 70, 12000, 9.0);
+        item("ARCHIVE_ORDER_ITEM", 103, 4, 70, 6000, 5.0);
+
+        assertRange("2026-03-01 00:00:00", "2026-03-31 00:00:00", 15.0, 6, 6.0);
+        assertRange("2026-05-01 00:00:00", "2026-05-31 00:00:00", 45.0, 18, 14.0);
+    }
+
+    /**
+     * Expects two orders, two payment types and two users in the range, and one meal sold whose
+     * items are worth the same total as the orders.
+     */
+    private void assertRange(String from, String to, double total, double portions, double profit) throws Exception {
+        Date begin = sdf.parse(from);
+        Date end = sdf.parse(to);
+        ReportItem.SimpleReportItem sales = ReportCloudTableDaoImpl.getSalesByDate(begin, end);
+        assertEquals(total, sales.getValue1(), 1e-9);
+        assertEquals(2, sales.getValue2(), 0);
+        // Row 2 of both payment reports is the sum of the two rows before it.
+        assertEquals(total, ReportCloudTableDaoImpl.getPaymentReportByPaymentType(begin, end).get(2).getValue1(), 1e-9);
+        assertEquals(total, ReportCloudTableDaoImpl.getPaymentReportByUsers(begin, end).get(2).getValue2(), 1e-9);
+        ReportItem.SimpleReportItem sold = ReportCloudTableDaoImpl.getReposMostSaled(begin, end).get(0);
+        assertEquals(portions, sold.getValue3(), 1e-9);
+        assertEquals(total, sold.getValue4(), 1e-9);
+        assertEquals(profit, ReportCloudTableDaoImpl.getReposMostProfit(begin, end).get(0).getValue4(), 1e-9);
+    }
+
+    /**
+     * A null level is stored as no level. STOCK_ALERT is set on every meal, so only stock against
+     * level decides which meals are listed.
+     */
+    private void meal(long id, String name, int stock, Integer level) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
+        values.put("MEAL_NAME", name);
+        values.put("STOCK_NUMBER", stock);
+        values.put("CRITICAL_STOCK_NUMBER", level);
+        values.put("STOCK_ALERT", 1);
+        db.insertOrThrow("MEAL", null, values);
+    }
+
+    @Test
     public void theCriticalReportListsMealsAtOrBelowTheirLevel() {
-        // Tea's stock of 4 is at or below its level of 10, Cake's 20 is above it, and Milk has no
-        // level stored.
-        String[][] meals = {{"1", "Tea", "4", "10"}, {"2", "Cake", "20", "10"}, {"3", "Milk", "1", null}};
-        for (String[] m : meals) {
-            ContentValues values = new ContentValues();
-            values.put("ID", Long.parseLong(m[0]));
-            values.put("MEAL_NAME", m[1]);
-            values.put("STOCK_NUMBER", Integer.parseInt(m[2]));
-            values.put("CRITICAL_STOCK_NUMBER", m[3] == null ? null : Integer.valueOf(m[3]));
-            // STOCK_ALERT is set on every meal, so only stock against level decides which meals
-            // are listed.
-            values.put("STOCK_ALERT", 1);
-            db.insertOrThrow("MEAL", null, values);
-        }
+        // Tea's stock of 4 is below its level of 10, Cake's 20 is above it, and Milk has no level
+        // stored.
+        meal(1, "Tea", 4, 10);
+        meal(2, "Cake", 20, 10);
+        meal(3, "Milk", 1, null);
         ArrayList<ReportItem.SimpleReportItem> critical = ReportCloudTableDaoImpl.getCriticaReport();
         assertEquals(2, critical.size());
         // Cake is left out, while Milk, with no level, is still listed and comes first with value2
@@ -340,4 +418,14 @@
         assertEquals(50, critical.get(0).getValue2(), 0);
         assertEquals("Tea", critical.get(1).getName());
     }
+
+    @Test
+    public void aMealExactlyAtItsLevelIsCritical() {
+        // Rice sits on its level and Bread one above it, the nearest stock that must stay off.
+        meal(1, "Rice", 10, 10);
+        meal(2, "Bread", 11, 10);
+        ArrayList<ReportItem.SimpleReportItem> critical = ReportCloudTableDaoImpl.getCriticaReport();
+        assertEquals(1, critical.size());
+        assertEquals("Rice", critical.get(0).getName());
+    }
 }
